A trusted device can only be deactivated today by clearing its key. That leaves all of its sessions attached, both in the device's session set and through each session's own reference back to the device. There is also no counterpart to adding a session, so nothing can detach a single session from a device either. Callers need one call that deactivates a device, detaches all of its sessions and hands them back so they can be dealt with. They also need a way to detach one session cleanly. The stored data and the meaning of an active device should stay as they are.

The entity keeps its notion of being active in one field. `isActive` returns `key != null`, and the comment above it says that clearing the key with `setKey(null)` deactivates the device without deleting its row. Apart from `getSessions` and `setSessions`, the only session-related behaviour is `addSession`. It calls `session.setTrustedDevice(this)` and then adds the session to `getSessions()`, because the session holds the owning side of the `mappedBy = "trustedDevice"` mapping. The `sessions` field carries no cascade, so sessions are neither removed nor updated along with the device.

That leaves a gap between the two operations. Deactivating with `setKey(null)` changes one column and nothing else. Every session that was added through `addSession` still points at the device, and the device's in-memory set still contains it. Take a device with key "abc" and two sessions s1 and s2. After `setKey(null)`, `isActive()` is false, but `getSessions()` still returns {s1, s2}, and both sessions still reference the device. Anything that decides what a session may do by looking at its trusted device will keep finding an inactive one. Any code that deactivates a device has to remember to walk the sessions itself.

The service layer for trusted devices does walk them. It calls `device.getSessions().forEach(sessionHandler::remove)` when it tears a device down. That loop iterates over the live set while handing each session off for removal. Whether the handler touches the set in turn probably still has to be checked. Either way, the entity offers no operation that pairs the two steps.

I want two things on the entity. The first is a single `deactivate` operation. It clears the key, detaches every session and returns the sessions it detached, so the caller can delete or keep them. The second is a `removeSession` operation that undoes `addSession` for one session. Both work only on in-memory state and on the owning reference the mapping already uses. No column, table or constraint changes, so stored data stays as it is.

I considered making `setKey(null)` itself detach the sessions. I rejected that. `setKey` is a plain property setter. The service calls it when it creates a device, and JPA or DTO copying may well call it too. Hiding collection surgery in a setter would surprise those callers and would run while entities are being loaded. I also considered adding `CascadeType.REMOVE` to the sessions mapping. That changes what deleting a device does to stored sessions, which is a different decision from deactivation. It also does nothing for a device that is only being deactivated and keeps its row. An explicit method keeps `setKey` a setter and leaves the cascade rules untouched.

The order of operations matters for the hash set. A `Session` is an entity kept in a `HashSet`. If its hash depended on its trusted device, clearing that reference first would strand it in the wrong bucket. So `removeSession` removes the session from the set first and only then calls `setTrustedDevice(null)`. `deactivate` copies the set, clears it, and only then nulls each session's reference. Iterating the copy also means the loop never changes the collection it walks over.

`deactivate` returns a new `HashSet` built from the old contents. I do not return the live set, because that set has just been cleared. The caller gets a stable collection it owns. When nothing is attached, the method returns `Collections.emptySet()`, which needs a new `java.util.Collections` import. The contract says the result is never null, so callers can loop over it without a check.

Now the earlier example under the new lines. The device has key "abc" and sessions s1 and s2. `deactivate()` sets `key` to null, so `isActive()` is false. It returns {s1, s2}, leaves `getSessions()` empty, and calls `setTrustedDevice(null)` once on each of s1 and s2. A second `deactivate()` on the same device finds an empty set and returns an empty set, so the method is idempotent. For `removeSession`, suppose s1 is attached and s3 is not. `removeSession(s1)` returns true, drops s1 from the set and clears its reference. `removeSession(s3)` returns false and never touches s3, so a session that belongs to another device is not detached from it by mistake.

One edge case needs care. `setSessions` is public and can store null, and then `getSessions()` returns null. `addSession` already assumes a non-null set. The new methods read the field directly and treat null as "no sessions". `removeSession` returns false, and `deactivate` still clears the key and returns an empty set. I am not changing `addSession` to match, since its behaviour with a null set is outside this task.

Deactivation detaches sessions and nothing else. Pins, OTPs, wizard executions and redirect executions stay linked. The OTP, wizard and redirect collections are only cascaded on removal of the row, and the row is kept. Pins were never cascaded. The javadoc says this, so nobody expects `deactivate` to clean up the pin that the service renames or checks through `getPin()`.

Several comments become false or incomplete and need updating. The comment above `isActive` currently presents `setKey(null)` as the way to deactivate. It now has to say that this only clears the key, that `deactivate` also detaches sessions, and that neither deletes the row. The comment on the `key` field gains a pointer to `deactivate`. `setKey` gets a short note steering callers away from `setKey(null)` when sessions should go too. The class header says sessions are not cascaded. It now also mentions that they can be detached singly or all at once on deactivation.

Existing callers keep their behaviour. `addSession`, `getSessions`, `setKey`, `isActive`, `getKey` and `getPin` are unchanged. Code that constructs a device, sets user, key and date, or adds sessions compiles and gets the same results as before. Adopting `deactivate` in the service is a later, separate step. The service could then delete the returned sessions rather than iterating the live set.

A test should pin down the behaviour by building a `TrustedDevice` directly, the way the device confirmation test already does. Give it a key and two sessions added through `addSession`. Then assert that `deactivate()` returns both sessions, that `getSessions()` is empty, that `isActive()` is false, and that each session's device reference was cleared. It should also check that a second `deactivate()` returns an empty set. For `removeSession`, the test should check the true and false return values and that an unattached session is left untouched. A device whose set was replaced with null should deactivate without an exception and return an empty set.

@@ -4,10 +4,12 @@
  * principal accessors return null, the user and network come from the owning BasicUser, and the
  * principal type is the built-in trusted device type. The device counts as active only while its
  * key is set. OTPs, wizard executions and redirect executions are deleted along with the device,
- * while pins and sessions are not cascaded.
+ * while pins and sessions are not cascaded. Sessions can instead be detached from the device, one
+ * at a time or all together when the device is deactivated, which also clears its key.
  */
 package org.alnovel.entities.access;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +48,7 @@
 	static final long serialVersionUID = -1320678212108841599L;
 
 	// Unique across all devices by the table constraint, and a null key is what makes isActive
-	// report the device as inactive.
+	// report the device as inactive. deactivate clears it together with detaching the sessions.
 	@Basic
 	@Column(name = "key")
 	private String key;
@@ -99,6 +101,23 @@
 		getSessions().add(session);
 	}
 
+	/**
+	 * Detaches the given session from this device, undoing {@link #addSession(Session)}. The
+	 * session is taken out of the in-memory set before its owning reference is cleared, so the set
+	 * never has to find it after the change. Nothing is deleted: the caller decides what happens
+	 * to the detached session.
+	 *
+	 * @return whether the session was attached to this device; a session that was not is left
+	 *         untouched
+	 */
+	public boolean removeSession(final Session session) {
+		if (sessions == null || !sessions.remove(session)) {
+			return false;
+		}
+		session.setTrustedDevice(null);
+		return true;
+	}
+
 	@Override
 	public AccessClient getAccessClient() {
 		return null;
@@ -178,7 +197,29 @@
 		return user;
 	}
 
-	// Clearing the key with setKey(null) deactivates the device without deleting its row.
+	/**
+	 * Deactivates the device: clears its key, so {@link #isActive()} reports it as inactive, and
+	 * detaches every session from it. The row itself is kept, as are its pin, OTPs, wizard
+	 * executions and redirect executions. Calling it again on an inactive device is harmless.
+	 *
+	 * @return the sessions that were detached, never null; empty if none were attached
+	 */
+	public Set<Session> deactivate() {
+		key = null;
+		if (sessions == null || sessions.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Work on a copy, and empty the set before touching the sessions' owning references.
+		final Set<Session> detached = new HashSet<Session>(sessions);
+		sessions.clear();
+		for (final Session session : detached) {
+			session.setTrustedDevice(null);
+		}
+		return detached;
+	}
+
+	// A null key means inactive. setKey(null) only clears the key and leaves the sessions
+	// attached, while deactivate also detaches them; neither deletes the row.
 	public boolean isActive() {
 		return key != null;
 	}
@@ -187,6 +228,8 @@
 		this.date = date;
 	}
 
+	// Only sets the key; to deactivate the device and detach its sessions, use deactivate
+	// rather than setKey(null).
 	public void setKey(final String key) {
 		this.key = key;
 	}
